In the side-menu header, pressing down on exit is always directed to live TV while the menu is shown, even when the options hide the live TV entry. A remote-control user is then sent towards something that is not on screen. If the menu is on but every entry is hidden, exit and settings also stop pointing at each other, as they do when the menu is off.

Exit should lead down to the first entry that is actually shown. With no entry shown, exit and settings should lead to each other. Menus that show live TV must behave as today.

The focus wiring between exit and settings hangs on one flag. With `showMenu` true, `exitFocusDownId` is `live_tv` and `settingsFocusUpId` is 0; with it false, exit goes down to settings and settings goes up to exit. But the class comment says each flag shows or hides one menu entry, so `showMenu` alone does not tell which entries are on screen. The code treats "the menu is on" as if it meant "live TV is there", and that is the cause of the problem.

Take options with `showMenu` true, `showLiveTv` false and `showMovies` true, the other entries off. Under the present lines exit gets `live_tv` as its down target, a view that is hidden and cannot take focus. Android then has to fall back on its own directional search, and whether that finds anything depends on the layout. Exit probably sits at the bottom of the menu and wraps round to the top, in which case there is nothing below it to find and the key press does nothing. With the new lines, the first shown entry is `movies`, so exit gets the id of that view.

The second case is `showMenu` true with all six entry flags false. Today exit still points at `live_tv`, and settings gets 0, which names no view. In practice that is the same situation as a menu that is switched off, but the wiring for that situation is not used. With the new lines no entry is found, so exit points at settings and settings at exit, exactly the pair of values that `showMenu` false already gives.

I put the choice into one small method that returns the first shown entry or null, and let both focus ids depend on that result. The two ids describe two ends of the same path, so deriving them from one value keeps them from disagreeing. Adding a `showLiveTv` test to the ternary for `exitFocusDownId` alone would be shorter, but it would have to send exit to settings whenever live TV is hidden, skipping entries that are on screen, and it would leave settings without a way up in the empty menu.

Another option is to walk the children of the container and take the first visible one. That would follow the layout order by itself, but it assumes the entries are direct children and that nothing else focusable sits among them, and it would only work after the visibilities have been applied. Reading the flags avoids both conditions. The price is that the order is written down in code: live TV, favorites, series, catch-up, radio, movies. That is my reading of the menu from top to bottom, and it still has to be checked against the layout. A mistake there would pick a shown entry that is not the topmost, never a hidden one.

For the target I take `getId()` from the view rather than a resource constant, so the id always belongs to the view that was chosen. For live TV this should be the same `live_tv` id as now, so a menu with that entry shown keeps its present behaviour, with settings still at 0. The container's visibility continues to depend on `showMenu` only; an empty menu stays an empty visible container, since only the focus path is at fault.

Missing options need no separate handling in the new method. It reads the options object only when `showMenu` is true, and that flag can be true only if an options object supplied it. The class comment and the worked example above the assignments both describe the old rule, so they have to change along with it.

A test should bind options and read `getNextFocusDownId()` on exit and `getNextFocusUpId()` on settings. The useful cases are live TV shown, live TV hidden with two later entries shown so that the order matters, only the last entry shown, the menu on with no entries, and the menu off while entry flags are still true. That last one must give the direct pair, because the menu flag wins over the entry flags.

@@ -1,6 +1,7 @@
 /*
  * Binds a HeaderOptions value to a side-menu header: each flag shows or hides one menu entry, and
- * the menu flag also shows the container and rewires focus between exit and settings. setOptions
+ * the menu flag also shows the container. Exit focuses down to the first entry shown; when none
+ * is shown, exit and settings focus each other directly. setOptions
  * and invalidateAll set a bit in dirtyFlags and request a rebind. Later, executeBindings takes and
  * clears those bits under the lock and changes views only when bit 1 (new options) or bit 2 (full
  * refresh) is set.
@@ -145,12 +146,14 @@
 				dirtyFlags |= hasOptions ? 32L : 16L;
 			}
 
-			// Example: showMenu true and showMovies false give the container 0 (View.VISIBLE),
-			// movies 8, exit focusing down to live_tv and a settings up-focus id of 0. With
-			// showMenu false, exit focuses down to settings and settings focuses up to exit.
-			settingsFocusUpId = showMenu ? 0 : buzzxr4000.tv.R.id.exit;
+			// Example: showMenu true with showMovies as the only entry flag set gives the container
+			// 0 (View.VISIBLE), movies 0, exit focusing down to movies and a settings up-focus id
+			// of 0. With showMenu false, or with no entry flag set, exit focuses down to settings
+			// and settings focuses up to exit.
+			View firstEntry = showMenu ? this.firstShownEntry(options) : null;
+			settingsFocusUpId = firstEntry != null ? 0 : buzzxr4000.tv.R.id.exit;
 			containerVisibility = showMenu ? 0 : 8;
-			exitFocusDownId = showMenu ? buzzxr4000.tv.R.id.live_tv : buzzxr4000.tv.R.id.settings;
+			exitFocusDownId = firstEntry != null ? firstEntry.getId() : buzzxr4000.tv.R.id.settings;
 			moviesVisibility = showMovies ? 0 : 8;
 			seriesVisibility = showSeries ? 0 : 8;
 			favoritesVisibility = showFavorites ? 0 : 8;
@@ -188,6 +191,34 @@
 
 	}
 
+	/**
+	 * Returns the first menu entry that the options show, going through the menu from top to
+	 * bottom, or null when every entry is hidden. The menu flag itself is left to the caller.
+	 */
+	private View firstShownEntry(HeaderOptions options) {
+		if (options.showLiveTv) {
+			return this.liveTv;
+		}
+
+		if (options.showFavorites) {
+			return this.favorites;
+		}
+
+		if (options.showSeries) {
+			return this.series;
+		}
+
+		if (options.showCatchUp) {
+			return this.catchUp;
+		}
+
+		if (options.showRadio) {
+			return this.radio;
+		}
+
+		return options.showMovies ? this.movies : null;
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
